The tests for the QuickLinks pay flow check that each environment switch changes the address once, but not that the choice sticks. A second pay after tabDebug or tabProd could silently fall back to another address and nothing would catch it. The tests also never confirm that a refused pay starts no activity. Only the intents of successful pays are looked at. And if a pay that should start Alipay starts nothing, the helper fails with a bare null pointer instead of a clear message. I want cases that pin all three behaviours down.

Today the `started()` helper takes the next started intent from the shadow activity's queue, checks that its action is `ACTION_VIEW`, and returns its data string. It assumes an intent is there. If a pay resolves but starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `intent.getAction()`, which says nothing about what went wrong. A single `assertNotNull` with a short message in front of the action check makes that failure readable. It costs no existing check.

The environment switch is tested only once. `payRules` calls `tabDebug`, pays, records the address, then calls `tabProd`, pays, and asserts the two addresses differ. That proves each call changes something at the moment it is made. It does not prove that the choice holds for the pays that follow. The header comment promises exactly that: the two methods "choose the address that later pays use". A module that reset itself after one pay, or flipped on every pay, would pass today. I want a dedicated test that pays twice under `tabDebug` and twice under `tabProd` with the same order string. The two addresses within each pair must be equal, and the debug address must differ from the online one.

Using the same order string, "order=5", for all four pays matters. The address ends with the order string, so identical orders make identical addresses whenever the environment is the same. Under the present lines the second debug pay should give the same string as the first. I compare whole strings rather than trying to pick the host part out of the address. Parsing would rest on a layout the file never states.

Between pays I sleep 700 ms, the same as the rest of the file. The setUp comment says the SDK's window is static and shared. Four pays in one test therefore need three waits. Without them the second pay would be rejected with "frequency is too fast", not resolved.

The environment choice probably lives in the SDK singleton too, given that it outlives the host. A test that ended on `tabDebug` could then leave later tests pointed at the pre-release address. `payStartsAlipay` checks only the common prefix and the order suffix, so it might still pass, but I would rather not depend on that. The new test ends on `tabProd`, as `payRules` already does. A comment says why, and it hedges on whether the state really carries over.

For refusals, a refused pay should leave the queue empty. I add a small `noneStarted()` helper that asserts `getNextStartedActivity()` is null. Its comment notes that it is meant to follow `started()` or a refusal. In `payRules` I call it right after the empty-order rejection, "context or url is null". At that point no pay has succeeded in the test, so nothing should be queued.

I do not put it after the "alipay have not installed" rejection. I do not know that the SDK starts nothing in that case; it could plausibly open some fallback. I won't assert what the file gives no ground for.

The frequency refusal gets its own test. It installs Alipay, pays "order=6" so that it resolves, and drains that intent with `started()`. It then pays "order=7" at once and expects "frequency is too fast". The existing `payRules` comment says such a call is refused for frequency rather than for the missing app, so the frequency check runs before the install check. With the app installed, then, the frequency rule is the only thing that can refuse it. `noneStarted()` then confirms no second intent was queued. The refusal may reopen the window, but the next test's setUp sleeps 700 ms first, so nothing leaks.

For concrete values: a fresh host with Alipay installed, `tabDebug`, then `pay("order=5")` resolves with true. The address starts with the alipays scheme and ends with "order=5". After 700 ms a second `pay("order=5")` gives the identical string, which the new equality check pins. After `tabProd` the same order yields a different string. With a broken module that forgot the choice, the second debug pay might return the online address. Today that passes unnoticed; the new test fails on it.

Beyond the two tests, the change needs `assertNotNull` and `assertNull` imported from `org.junit.Assert` next to the existing static imports. The header comment also grows a sentence: the tab choice holds until the other method is called, and a refused pay starts no activity. That keeps the description of what the file tests true. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests QuickLinksModule.pay and its rejections. A pay resolves with true and starts a view intent
  * whose address begins with the alipays scheme and ends with the order string. tabDebug and
- * tabProd choose the address that later pays use. Each test builds a fresh host, but the payment
+ * tabProd choose the address that later pays use, and the choice holds until the other is called.
+ * A refused pay starts no activity. Each test builds a fresh host, but the payment
  * SDK's singleton outlives it, so every wait is sized to its 700 ms window.
  */
 package com.alnomex.quicklinks;
@@ -18,6 +19,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,14 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so each call returns
         // the next started one.
         Intent intent = shadowOf(host.activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /** Checks that no activity is left to take, after started() or after a refused pay. */
+    private void noneStarted() {
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
 
     @Test
@@ -65,6 +74,7 @@
         // within 700 ms of the second. That call is refused for frequency, not for the missing
         // app.
         assertEquals("context or url is null", pay("").rejected);
+        noneStarted();
         assertEquals("alipay have not installed", pay("order=2").rejected);
         assertEquals("frequency is too fast", pay("order=3").rejected);
 
@@ -80,4 +90,36 @@
         // The online address differs from the pre-release one recorded after tabDebug.
         assertNotEquals(preRelease, started());
     }
+
+    @Test
+    public void tabChoiceHolds() throws Exception {
+        host.installAlipay();
+        quickLinks.tabDebug();
+        assertEquals(true, pay("order=5").resolved);
+        String preRelease = started();
+        Thread.sleep(700);
+        // A second pay without another tabDebug still goes to the pre-release address.
+        assertEquals(true, pay("order=5").resolved);
+        assertEquals(preRelease, started());
+        Thread.sleep(700);
+        // Ends on the online address in case the choice outlives this host.
+        quickLinks.tabProd();
+        assertEquals(true, pay("order=5").resolved);
+        String online = started();
+        assertNotEquals(preRelease, online);
+        Thread.sleep(700);
+        assertEquals(true, pay("order=5").resolved);
+        assertEquals(online, started());
+        noneStarted();
+    }
+
+    @Test
+    public void frequencyRefusalStartsNothing() throws Exception {
+        host.installAlipay();
+        assertEquals(true, pay("order=6").resolved);
+        started();
+        // The second call comes within 700 ms of the first and is refused before any intent.
+        assertEquals("frequency is too fast", pay("order=7").rejected);
+        noneStarted();
+    }
 }
